The screen's tests cover playback of each row, but several behaviours of this screen go unchecked. The foreground notification's title is only checked for the bundled row. Nothing shows that "Current song" repeat replays the one-second bundled tone. A live stream is never checked while the server holds its answer, when paused and resumed, or across a rotation. No test shows which rows offer a download, that the bundled row's info ignores tags set for the URL, or that an alarm sound can be set. These tests should be added so that regressions in this screen's playback and sound handling are caught.

The test class drives this screen through the host and already walks each row through one main path. Tapping row 0 plays the bundled tone and checks the foreground notification's title. Tapping row 1 plays the URL as a stream. Tapping row 2 plays the live stream for two seconds. The other tests cover the control bar, the modes, track info, sounds, sharing, caching and rotation. Each of these checks one line through a feature, and beside several of them there is an obvious second line that nothing pins down.

The first gap is the notification. Only the bundled row's title is read, from `getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)`. After `tapRow(1)` and `tapRow(2)` the test reads the title only from the screen's `track_title`. If the service kept its first notification and never updated it, the test would still pass. So I add the same extras lookup after each of the two later taps, expecting "Online tone 620586" and then "Live tone radio". These fit into the existing test, because the service and the taps are already there and a separate test would only repeat the setup.

The second gap is repeat. The shuffle test checks that the "All songs" menu item is stored, and the cache test picks "Current song", but no test shows what it does. The screen says the bundled track's `time_total` is 0:01. So a new test picks "Current song", taps row 0, and waits two seconds, long enough for the tone to end at least once. Today nothing would fail if repeat were ignored and playback stopped after one second. With the new test, after two seconds `svc.isPlaying()` must still be true, the screen must still show "track_title: Bundled tone 620586" with the "(pause)" control, and the menu must list "Current song (checked)". I don't compare the current item's uri, because the file never shows what uri the bundled row uses, only its title and the file name `bundled_620586.wav`.

The live stream is the row most likely to break in ways the current tests miss. A Gate already holds server answers in the cache and info tests, so I use it for playback too. Inside the gate, the live row is tapped, and the service must not yet be playing: no sound before the server answers. After the try-with-resources block closes the gate, `waitFor` runs until the service plays `STREAM`, and then the test checks `isStreaming()` and the title. I fetch the service again after the block rather than capturing it in a variable assigned inside the block. That keeps the lambda's capture effectively final without relying on subtle definite-assignment rules around try.

Pausing and resuming a live stream gets its own test. The rotation test already uses `click("pause")`. The screen shows "(pause)" while playing and "(play)" otherwise, so `click("play")` is the matching control. The stream is paused and must report not playing, with "(play)" on screen and the title kept. Then it is resumed and must play the same `STREAM` item again. An endless source is where a resume might try to seek or rebuild the player wrongly, so this is worth pinning.

Rotation during playback is the next gap. The existing rotation test pauses row 1 first and is about the info dialog. Nothing checks that a running stream survives the activity being recreated, or that the new activity shows the running track and the pause control. The new test starts the live row, rotates, checks `isPlaying() && isStreaming()` and the screen, then waits two more seconds to confirm the stream still plays. The STREAM constant's comment only mentions the two-second check after the stream starts, so I extend it to mention rotation as well.

Caching: the cache test works only on row 1. It never states that the bundled asset and the endless stream offer no download. Caching either would make no sense: one is already local, and the other would never finish. At the start of that test I add assertions that `contextMenu(0)` and `contextMenu(2)` do not contain "Download" and that `contextMenu(1)` does. Whether `contextMenu` returns a list or a text, "Download" has a capital D. So the positive check on row 1 and the negative checks on rows 0 and 2 keep their meaning either way.

Track info for the bundled row is reached only through the rotation helper, which checks the title after rotating, and the no-playlist helper. The tags in the info test are registered under the `ONLINE` key. So a useful isolated test registers an artist for `ONLINE`, opens row 0's info, and requires the dialog to show "title_text: Bundled tone 620586". It must not show that artist, the live "Status:" line or the "Getting track info" progress text. That guards against the retriever being fed the wrong source for a bundled item. After "OK" no dialog may remain open, the same as in the existing info test.

Sounds: the existing test sets a notification sound from row 0 and a ringtone from row 1, and the live refusal is only checked for the alarm. The alarm path for a real file is never exercised. So a new test sets the alarm from the bundled row through the same three answers the notification case uses: "OK", "Allow", "Allow". It expects `soundFile(TYPE_ALARM)` to be "bundled_620586.wav", and it expects the ringtone and notification defaults to stay null, so only the requested kind is written. Then it asks the live row for a notification sound. It expects the toast to follow the alarm refusal's pattern, "A live stream cannot be set as notification sound.", and the notification default to stay unset while the alarm keeps the bundled file. I assume the permission dialogs come in the same order for the alarm as for the notification sound. The existing test's comment suggests the order comes from the permissions, not from the sound kind, but this still has to be checked against the screen.

I considered moving these checks into ScreenTestSupport, as the shared checks are, but the other screens' data differ. The row indices, titles and which rows are live belong to this screen alone, so the new tests stay here and use only the host methods and helpers this file already uses. No new imports are needed: `shadowOf`, `Notification`, `RingtoneManager`, `ShadowMediaMetadataRetriever` and `Gate` are all imported already.

Edge cases: every wait uses `waitFor` or a fixed `waitSeconds` that the existing tests also use. The gate test may see the service not yet created when the tap happens, so it waits 0.3 seconds before asking for it, as the first playback test does. The repeat test relies on the 0:01 duration the screen already reports; two seconds is twice that, so one replay has certainly begun. Robolectric resets the metadata retriever and preferences between tests, so the tags registered in the bundled info test and the repeat mode chosen do not leak into other tests.

Finally, the class comment lists what the tests cover, and it would become incomplete. I add a sentence naming the new coverage: notification titles per row, repeating the current song, which rows can be cached, the bundled row's own info, the alarm sound, and the live stream held by the server, paused, resumed and rotated. None of the existing checks are loosened. Every new assertion sits beside them or in a new method.

@@ -4,7 +4,10 @@
  * playing the bundled, URL and live rows through AudioService, the control bar, and shuffle and
  * repeat kept in shared preferences. They also cover track-info dialogs fed by Robolectric's
  * metadata retriever, setting sounds through the permission dialogs, sharing, caching the URL
- * track, rotation, and a load request for a list that was never saved. Gate blocks server answers
+ * track, rotation, and a load request for a list that was never saved. Further tests check the
+ * notification title of every row, repeating the current song, which rows can be cached, the
+ * bundled row's own info, setting an alarm sound, and a live stream held back by the server,
+ * paused and resumed, or carried through a rotation. Gate blocks server answers
  * inside try-with-resources so in-between states can be asserted, while waitFor lets the host run
  * until its condition holds.
  */
@@ -58,8 +61,8 @@
      */
     private static final String ONLINE = "http://localhost:8765/audio/online_620586.wav";
     /**
-     * The live row's URL. It never ends, so the test checks that playback still runs two seconds
-     * after it starts.
+     * The live row's URL. It never ends, so the tests check that playback still runs two seconds
+     * after it starts, and two seconds after a rotation.
      */
     private static final String STREAM = "http://localhost:8765/stream";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +100,9 @@
         // The URL row plays as a stream, so isStreaming becomes true.
         assertTrue(svc.isPlaying() && svc.isStreaming());
         assertTrue(app.screen().contains("track_title: Online tone 620586"));
+        // The foreground notification follows the new track.
+        assertEquals("Online tone 620586", shadowOf(svc).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
 
         app.tapRow(2);
         // The test waits until the service reports the stream as playing.
@@ -105,12 +111,30 @@
         app.waitSeconds(2);
         assertTrue("an endless stream plays on", svc.isPlaying());
         assertTrue(app.screen().contains("track_title: Live tone radio"));
+        assertEquals("Live tone radio", shadowOf(svc).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void controlBarPlaysPausesStepsAndSeeks_menuStops() {
         checkControlBarPlaysPausesSeeksThenSteps_menuStops(AppHost.open(Audio620586.class).tapRow(0).waitSeconds(0.2),
                 ONLINE, "Online tone 620586", "bundled_620586.wav", "seek bar seekbar: 6");
+    }
+
+    @Test
+    public void repeatingTheCurrentSongReplaysTheBundledToneWhenItEnds() {
+        // Repeat is set to the current song before the one-second bundled row is played.
+        AppHost app = AppHost.open(Audio620586.class).menu("Current song").tapRow(0).waitSeconds(0.3);
+        AudioService svc = app.service(AudioService.class);
+        assertTrue(svc.isPlaying());
+        // The track is 0:01 long, so after two more seconds it has ended at least once.
+        app.waitSeconds(2);
+        assertTrue("the current song starts over", svc.isPlaying());
+        assertFalse(svc.isStreaming());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("track_title: Bundled tone 620586") && screen.contains("(pause)"));
+        // The chosen mode is shown checked in the menu.
+        assertTrue(app.optionsMenuTitles().contains("Current song (checked)"));
     }
 
     @Test
@@ -158,6 +182,20 @@
     }
 
     @Test
+    public void trackInfoForTheBundledRowIgnoresTheUrlsTagsAndHasNoStatus() {
+        // Tags are registered for the URL row only; the bundled row must not pick them up.
+        ShadowMediaMetadataRetriever.addMetadata(ONLINE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        AppHost app = AppHost.open(Audio620586.class).longPressRow(0, "Track info");
+        waitFor(app, () -> dialog(app).contains("title_text"));
+        String dialog = dialog(app);
+        // A file has no live status, and the progress text is gone once the title shows.
+        assertTrue(dialog, dialog.contains("title_text: Bundled tone 620586") && !dialog.contains("Tone maker")
+                && !dialog.contains("Status:") && !dialog.contains("Getting track info"));
+        app.dialogButton("OK");
+        assertNull(app.openDialog());
+    }
+
+    @Test
     public void setAsSoundGoesThroughBothPermissions_aLiveStreamIsRefused() {
         AppHost app = AppHost.open(Audio620586.class).longPressRow(0, "Set as notification sound");
         // The first request explains the system-settings permission. OK leads to the
@@ -180,6 +218,26 @@
     }
 
     @Test
+    public void setAsAlarmFromTheBundledRow_aLiveStreamIsRefusedAsNotificationSound() {
+        AppHost app = AppHost.open(Audio620586.class).longPressRow(0, "Set as alarm sound");
+        // The same permission dialogs come first as for a notification sound.
+        assertTrue(dialog(app).contains("allow this app to modify system settings"));
+        app.dialogButton("OK").dialogButton("Allow").dialogButton("Allow");
+        waitFor(app, () -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null);
+        assertEquals("bundled_620586.wav", soundFile(RingtoneManager.TYPE_ALARM));
+        // Only the requested kind of sound was set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The live row is refused for a notification sound as it is for an alarm.
+        app.longPressRow(2, "Set as notification sound").waitSeconds(1);
+        assertEquals("A live stream cannot be set as notification sound.", app.lastToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The refusal leaves the alarm set before it alone.
+        assertEquals("bundled_620586.wav", soundFile(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void shareFromARowAndFromTheShareAction() {
         // The URL row's share text ends in its URL; the bundled row's carries only the title.
         checkShareFromBothRowsAndTheShareAction(AppHost.open(Audio620586.class),
@@ -190,6 +248,11 @@
     public void cacheItemsDownloadCancelPlayFromTheFileAndDelete() throws Exception {
         // Repeat is set to the current song before the cache items are tried.
         AppHost app = AppHost.open(Audio620586.class).menu("Current song");
+        // Neither the bundled asset nor the endless stream can be cached, so only the URL row
+        // offers a download.
+        assertFalse(app.contextMenu(0).contains("Download"));
+        assertFalse(app.contextMenu(2).contains("Download"));
+        assertTrue(app.contextMenu(1).contains("Download"));
         // The gate holds the download, so it is still running when the context menu offers to
         // cancel it. Leaving the block closes the gate.
         try (Gate hold = new Gate()) {
@@ -230,6 +293,38 @@
         app.rotate().waitSeconds(0.5);
         // The shared check gets the screen's name and the title of the row whose info was open.
         checkTheInfoOutlivedTheRotation_leavingSavesTheListPositionAndTrack(app, "Audio620586", "Bundled tone 620586");
+    }
+
+    @Test
+    public void rotationDuringTheLiveStreamKeepsItPlaying() {
+        AppHost app = AppHost.open(Audio620586.class).tapRow(2).waitSeconds(0.3);
+        AudioService svc = app.service(AudioService.class);
+        waitFor(app, () -> svc.isPlaying() && svc.getCurrentItem().uri.equals(STREAM));
+        // The activity is recreated while the stream plays; the service carries on.
+        app.rotate().waitSeconds(0.5);
+        assertTrue(svc.isPlaying() && svc.isStreaming());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("track_title: Live tone radio") && screen.contains("(pause)")
+                && !screen.contains("(play)"));
+        // Two more seconds show that the rotation did not stop it later either.
+        app.waitSeconds(2);
+        assertTrue("the stream plays on after the rotation", svc.isPlaying());
+    }
+
+    @Test
+    public void theLiveStreamPausesAndResumesFromTheControlBar() {
+        AppHost app = AppHost.open(Audio620586.class).tapRow(2).waitSeconds(0.3);
+        AudioService svc = app.service(AudioService.class);
+        waitFor(app, () -> svc.isPlaying() && svc.getCurrentItem().uri.equals(STREAM));
+        app.click("pause").waitSeconds(0.3);
+        assertFalse(svc.isPlaying());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("(play)") && screen.contains("track_title: Live tone radio"));
+        // Resuming picks the same endless stream up again.
+        app.click("play");
+        waitFor(app, () -> svc.isPlaying());
+        assertEquals(STREAM, svc.getCurrentItem().uri);
+        assertTrue(svc.isStreaming());
     }
 
     // ---- branches and error paths the jobs rest on ------------------------------------------------
@@ -291,6 +386,21 @@
     }
 
     @Test
+    public void aLiveRowHeldByTheServerStartsOnlyOnceItAnswers() throws Exception {
+        AppHost app = AppHost.open(Audio620586.class);
+        // While the gate holds the server, the tapped live row makes no sound yet.
+        try (Gate hold = new Gate()) {
+            app.tapRow(2).waitSeconds(0.3);
+            assertFalse("no sound before the server answers", app.service(AudioService.class).isPlaying());
+        }
+        // Once the gate closes, the stream starts on its own.
+        AudioService svc = app.service(AudioService.class);
+        waitFor(app, () -> svc.isPlaying() && svc.getCurrentItem().uri.equals(STREAM));
+        assertTrue(svc.isStreaming());
+        assertTrue(app.screen().contains("track_title: Live tone radio"));
+    }
+
+    @Test
     public void refusedPermissionsNoStorageOrNoPhoneSetNothing() {
         // Refusing the storage or the phone permission must leave every sound unset.
         checkRefusedPermissionsNoStorageOrNoPhoneSetNothing(AppHost.open(Audio620586.class));
